The bulk-upload screen works, but its handlers are harder to read than they need to be. The submit handler inlines every pre-submit check before it builds the request. The picker-result handler creates two string buffers it never uses and builds each new row through a chain of temporaries. The click-log prefix is also spelled out by hand at every call.

I want these handlers reduced to short, readable steps. The toasts, log texts, request contents, row order and the skipping of people who already have rows must all stay exactly as they are.

Today the title bar's right text view gets a click lambda in initData that does three jobs in a row. It refuses an empty mBulkUploadEntities with a click log and a long toast. It walks every row and stops at the first one whose fileUrls is empty, showing "请上传材料". Only then does it log the submit click, serialize mAdapter.getData() and call batchUpdateCard. Because the checks sit inline, the request-building part starts well down the lambda. The checks are also not easy to see as one rule: either the list is ready to send or it is not.

onActivityResult has leftovers of its own. It declares two StringBuffer locals, buffer and buffer2, and never touches them afterwards. Each new row is built by copying getPersonnelName and getPersonnelId into locals, passing them to setPersonneName and setPersonnelId, and only then appending. The loop also uses an early continue for people already in previous, which splits the one real action, appending a row, away from its condition.

The third duplication is the click log. Every FileUtil.writeClickToFile call in the file repeats the literal "BulkUploadActivity:" prefix and then appends an action: "上传:size=0", "上传", "添加", and "列表item:" plus the fileUrls. Any new click point has to copy the prefix again and could easily get it slightly wrong. A small private helper that takes only the action part and prepends the prefix keeps every log line byte for byte the same and removes that risk.

My plan is to move the two pre-submit checks into a private method that returns whether the list may be sent. It shows the same toasts and writes the same size=0 log when it refuses. The lambda then reads as: if not ready, return; log the submit click; build and send the request. I considered also pulling the request building into its own method. That would mostly relocate code rather than simplify it, and the lambda is short enough once the checks leave. So the request building stays inline and keeps its existing comments about the "data" part and the ProgressSubscriber.

In onActivityResult I drop the two unused buffers and give row creation its own small method that takes a SelectReceiverEntity and returns a BulkUploadEntity with the name and id set. The loop becomes: for each returned person not listed in previous, append newRow of that person. The two comments above the loop stay true: people already in the earlier selection keep their rows, only the others are appended, and new rows have no fileUrls because the new method sets only the name and the id. isListed itself stays unchanged. Its null-equals-null behaviour through TextUtils.equals is part of how duplicates are detected today, and I do not want to change that.

The order of effects in the submit path has to be preserved exactly. For an empty list the present code writes "BulkUploadActivity:上传:size=0" first, then shows the long toast "请先添加人员", and sends nothing. The new method does the same, in the same order, through the helper, which produces that identical string. For a list with a row missing fileUrls, no click log is written, only the short ToastUtil toast appears, and nothing is sent. The new method returns false at that same point without logging, and the lambda returns before its "上传" log, so nothing changes there either.

Take two examples. With rows for A and B, where B's fileUrls is empty, tapping the right text today shows "请上传材料" and stops; after the refactor the ready check returns false at B and the same toast appears. With rows A and B both holding fileUrls, today the code logs "BulkUploadActivity:上传" and posts both rows as JSON. After the refactor the ready check returns true, logClick("上传") writes the same text, and the unchanged request code posts the same data.

For the picker, take previous as A and B, with the picker returning B and C. Today B is found by isListed, hits continue, and only a row for C is appended. Under the new loop the negated condition skips B and calls newRow for C, so again only C's row is appended, with name and id taken from the entity. notifyDataSetChanged still runs once afterwards, and selecs is still replaced by the returned list before the loop.

Nothing here is visible from outside the class. The new members are private, and the class name, layout, request code 0 and the extras sent to SelectPersonActivity all stay the same. WorkerMainActivity only starts this screen with a plain intent, and the view binding only touches the three bound fields, so neither is affected. All imports remain in use: FileUtil now inside the helper, and Toast, TextUtils and ToastUtil inside the ready check.

A test should pin down four things. An empty list writes exactly "BulkUploadActivity:上传:size=0" and sends no request. A row with null or empty fileUrls blocks submission without writing any click log. A picker result that repeats an earlier person appends rows only for the new people, in picker order, with null fileUrls. The add and item-click logs keep their exact texts, including the fileUrls suffix for item clicks.

@@ -83,21 +83,10 @@
     @Override
     protected void initData() {
         upload.setOnClickListener((view)->{
-            // With no rows, a long toast is shown and nothing is sent.
-            if(mBulkUploadEntities.size() == 0){
-                FileUtil.writeClickToFile("BulkUploadActivity:上传:size=0");
-                Toast.makeText(getApplicationContext(), "请先添加人员",Toast.LENGTH_LONG).show();
+            if (!isReadyToSubmit()) {
                 return;
             }
-            // A single row with empty or null fileUrls blocks the whole batch; nothing is sent
-            // until every row has one.
-            for (BulkUploadEntity bulkUploadEntity:mBulkUploadEntities) {
-                if(TextUtils.isEmpty(bulkUploadEntity.getFileUrls())){
-                    ToastUtil.showToast("请上传材料");
-                    return;
-                }
-            }
-            FileUtil.writeClickToFile("BulkUploadActivity:上传");
+            logClick("上传");
             // The rows are serialized to one JSON string and sent as the single form part "data",
             // turned into request bodies by StringUtils.generateRequestBody.
             String data = JSON.toJSONString(mAdapter.getData());
@@ -123,7 +112,7 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtil.writeClickToFile("BulkUploadActivity:添加");
+                logClick("添加");
                 // Request code 0 must match the case handled in onActivityResult, and the current
                 // selection is passed along so the picker receives it.
                 Intent selectWorker = new Intent(BulkUploadActivity.this, SelectPersonActivity.class);
@@ -139,7 +128,7 @@
                 // Clicking a row only records and logs its fileUrls; the row is not changed.
                 BulkUploadEntity bulkUploadEntity = (BulkUploadEntity)adapter.getData().get(position);
                 String fileUrls = bulkUploadEntity.getFileUrls();
-                FileUtil.writeClickToFile("BulkUploadActivity:列表item:"+fileUrls);
+                logClick("列表item:"+fileUrls);
                 LogUtils.d("fileUrls:"+ fileUrls);
             }
         });
@@ -156,20 +145,12 @@
                     // C.
                     ArrayList<SelectReceiverEntity> previous = selecs;
                     selecs = (ArrayList<SelectReceiverEntity>) data.getSerializableExtra("selectdata");
-                    StringBuffer buffer = new StringBuffer();
-                    StringBuffer buffer2 = new StringBuffer();
                     // Returned people already in the earlier selection keep their existing rows;
                     // only the others are appended. New rows have no fileUrls.
                     for (SelectReceiverEntity select : selecs) {
-                        if (isListed(previous, select.getPersonnelId())) {
-                            continue;
+                        if (!isListed(previous, select.getPersonnelId())) {
+                            mBulkUploadEntities.add(newRow(select));
                         }
-                        BulkUploadEntity bulkUploadEntity = new BulkUploadEntity();
-                        String personnelName = select.getPersonnelName();
-                        String personnelId = select.getPersonnelId();
-                        bulkUploadEntity.setPersonneName(personnelName);
-                        bulkUploadEntity.setPersonnelId(personnelId);
-                        mBulkUploadEntities.add(bulkUploadEntity);
                     }
                     // The whole list is refreshed because any number of rows, including none, may
                     // have been appended.
@@ -191,4 +172,37 @@
         }
         return false;
     }
+
+    /**
+     * With no rows, logs the click, shows a long toast and returns false. A single row with empty
+     * or null fileUrls also blocks the whole batch; nothing is sent until every row has one.
+     */
+    private boolean isReadyToSubmit() {
+        if (mBulkUploadEntities.size() == 0) {
+            logClick("上传:size=0");
+            Toast.makeText(getApplicationContext(), "请先添加人员",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (BulkUploadEntity bulkUploadEntity : mBulkUploadEntities) {
+            if (TextUtils.isEmpty(bulkUploadEntity.getFileUrls())) {
+                ToastUtil.showToast("请上传材料");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh row carrying only the picked person's name and id; fileUrls stays unset.
+     */
+    private BulkUploadEntity newRow(SelectReceiverEntity select) {
+        BulkUploadEntity bulkUploadEntity = new BulkUploadEntity();
+        bulkUploadEntity.setPersonneName(select.getPersonnelName());
+        bulkUploadEntity.setPersonnelId(select.getPersonnelId());
+        return bulkUploadEntity;
+    }
+
+    private void logClick(String action) {
+        FileUtil.writeClickToFile("BulkUploadActivity:" + action);
+    }
 }
